SchedulerCheck copes badly with bad input and a failing log. An option that is not a number ends in a raw stack trace, a recording interval of zero makes it spin forever without writing anything, and a frequency such as NaN is accepted. If the histogram log stops being writable, the tool keeps counting intervals as though they were saved. Unusable options, a log that cannot be created and a failed log write should each end the process with status 1 and a clear message on standard error. Valid runs should behave as they do now.

The two options go straight from the command line into Long.parseLong and Double.parseDouble. Text that does not parse escapes as a NumberFormatException, whose message quotes the input but says neither which option is wrong nor what unit is expected. Text that does parse is never checked for making sense, and that is the worse half of the problem, because the failure then shows up far from its cause or not at all.

The interval is the clearest case. Once now is past nextUpdate, the do loop adds check.recordIntervalMs until nextUpdate catches up. With an interval of 0 it adds nothing, so the condition now > nextUpdate stays true and the loop never ends: no histogram is written, no counter is printed, and a core is kept busy. A negative interval moves nextUpdate further back on each pass, which is no better in practice. The loop itself is right for every positive interval, so I want to guarantee that precondition at the point where the option is read and leave the loop alone, apart from a comment stating what it relies on.

The frequency has a similar gap. Double.parseDouble accepts "NaN" and "Infinity" as well as zero and negative numbers, and whatever comes out ends up in setFrequency. What the scheduler does with such a value is its own affair and still has to be checked, but none of them describes a rate at which timing can be measured. I therefore require a value above zero that is not infinite. The comparison is written as a negated "greater than", because NaN fails every ordered comparison and a plain "less than or equal to zero" would let it through.

The log has a quieter problem. HistogramLogWriter prints through a PrintStream, and PrintStream never throws on an I/O error; it only sets a flag. When the disk fills up during a long run, both outputIntervalHistogram calls return normally and the counter line still appears, so the user learns of the loss only on opening the file. Since the recording is the whole point of the tool, carrying on after that has no value.

To see that flag I need the stream itself. The writer has a constructor taking a PrintStream, so I can open the stream on the same file, keep a reference to it and hand it over. What goes into the file is still produced by the same writer calls in the same order, so the format does not change. The alternative of checking the file's length or the free disk space after each interval would be indirect and could miss errors, whereas checkError flushes and reports exactly the condition that matters.

Opening the stream separately also gives a natural place to catch FileNotFoundException. At present the "Recording to" line is printed before the file is opened, so it can announce a recording that never starts. I want it printed only after the open succeeds, with a failure naming the absolute path and the system's reason instead. On a successful run the line reads the same as before.

For stopping, I prefer one small helper that prints to standard error and calls System.exit(1) over letting exceptions leave main. By the time the log is opened or written the scheduler object already exists, and it probably owns a thread that could keep the JVM alive after main has died. The helper makes the outcome the same in all cases. Because the compiler does not know that System.exit never returns, each parse method still ends with an ordinary return, and the starting value of zero doubles as the marker for text that did not parse.

Two inputs show the difference. With "200 0" the interval parses to 0 today and the run hangs in the loop; afterwards it stops at once with "Invalid recording interval '0': expected a whole number of milliseconds above zero". With "500 1000" both versions arrive at 500.0 Hz and 1000 ms and go on to record. If both options are bad, the interval is the one reported, since case 2 reads it before falling through to the frequency.

SchedulerTimingTask and LoopTimingRecorder feed the public executionTimer and driftTimer fields, and those stay exactly as they are. The constructor also checks the log once after the legend, before setFrequency is called, so a file that can be opened but not written is caught before the first interval. The header comment says the process has to be killed to stop it; that no longer holds in every case, so it needs a correction.

A test should run main in a separate process, because it exits the JVM. It should pin status 1 and the message for intervals of "0", "-5" and "5s", and for frequencies of "0", "NaN", "Infinity" and "fast". It should also start the tool in a directory without write permission and expect the failure message with no "Recording to" line, and confirm that a valid pair such as "500 1000" still produces tagged histograms.

@@ -3,11 +3,14 @@
  * instance, and two public recorders hold execution-time and clock-drift values. The constructor
  * opens a new histogram log and sets the scheduler frequency. main then loops forever and, once
  * per recording interval, writes both recorders as tagged interval histograms; the process has to
- * be killed to stop it.
+ * be killed to stop it, unless writing the log fails, which ends it with status 1. Unusable
+ * options and a log that cannot be created end it the same way.
  */
 package us.galbevio.gui.debugtools;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
 import org.HdrHistogram.Histogram;
@@ -34,6 +37,7 @@
     public final SingleWriterRecorder driftTimer = new SingleWriterRecorder(1, TimeUnit.DAYS.toNanos(1), 2);
 
     // Handles report output
+    private PrintStream logStream;
     private HistogramLogWriter histogramLog;
     private long recordIntervalMs, startTime;
 
@@ -49,9 +53,9 @@
 
             // Case 2 falls through into case 1, so "500 1000" gives 500 Hz and a 1000 ms interval.
             case 2:
-                recordingInterval = Long.parseLong(args[1]);
+                recordingInterval = parseRecordingInterval(args[1]);
             case 1:
-                frequency = Double.parseDouble(args[0]);
+                frequency = parseFrequency(args[0]);
                 break;
 
             default:
@@ -83,7 +87,7 @@
             if (now > nextUpdate) {
                 // nextUpdate advances past now in whole intervals, skipping missed ones. With 5000
                 // ms steps and now 12 s after start it goes from 5 s to 10 s to 15 s, and one
-                // histogram covers the whole gap.
+                // histogram covers the whole gap. This only ends because the interval is above zero.
                 do {
                     nextUpdate += check.recordIntervalMs;
                 } while (now > nextUpdate);
@@ -95,6 +99,7 @@
                 driftTimerPrevious.setTag("clock_drift");
                 check.histogramLog.outputIntervalHistogram(executionTimerPrevious);
                 check.histogramLog.outputIntervalHistogram(driftTimerPrevious);
+                check.exitIfLogFailed();
 
                 // Inform user every interval
                 System.out.println(i++);
@@ -110,19 +115,65 @@
 
         // Create file
         File outputFile = new File(Clock.nextUniqueTimestamp() + "-scheduler.hlog");
+        try {
+            this.logStream = new PrintStream(outputFile);
+        } catch (FileNotFoundException e) {
+            exitWithError("Cannot create log " + outputFile.getAbsolutePath() + " (" + e.getMessage() + ")");
+        }
         System.out.println("Recording to " + outputFile.getAbsolutePath());
 
         // Initialize log
-        this.histogramLog = new HistogramLogWriter(outputFile);
+        this.histogramLog = new HistogramLogWriter(logStream);
         histogramLog.outputComment("[Histogram log format version 1.3]");
         // Interval timestamps in the log are written relative to this base time.
         histogramLog.setBaseTime(startTime);
         histogramLog.outputStartTime(startTime);
         histogramLog.outputLegend();
+        exitIfLogFailed();
 
         // Configure scheduler
         this.scheduler.setFrequency(freq);
 
     }
 
+    private static long parseRecordingInterval(String arg) {
+        long interval = 0;
+        try {
+            interval = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            // Stays at zero and is rejected below
+        }
+        if (interval <= 0) {
+            exitWithError("Invalid recording interval '" + arg
+                    + "': expected a whole number of milliseconds above zero");
+        }
+        return interval;
+    }
+
+    private static double parseFrequency(String arg) {
+        double frequency = 0;
+        try {
+            frequency = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            // Stays at zero and is rejected below
+        }
+        // The negated comparison also rejects NaN
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            exitWithError("Invalid frequency '" + arg + "': expected a finite number of Hz above zero");
+        }
+        return frequency;
+    }
+
+    // PrintStream never throws on I/O errors, so a failed write has to be asked for.
+    private void exitIfLogFailed() {
+        if (logStream.checkError()) {
+            exitWithError("Writing the histogram log failed. The recording is incomplete.");
+        }
+    }
+
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
+
 }
